When a like is rejected, the user can end up with an error that says nothing. If the error body parses but carries no message, a null text goes to the view. If the body is unusable and the response has no status message, which is normal over HTTP/2, the text is empty. A rejected like should always come with a readable explanation. Keep the server's own message first and the status message second, and when both are blank say something that fits the status code. Login handling for 401 must stay as it is.

The error branch currently has two sources for the text that reaches showLikeError. It parses the error body into a SimpleResponse, and if that gives an object it takes responseMessage from it. Only if errorData is null does it use response.message(). So the choice depends on whether the body parsed, not on whether there is anything to show. That is the root of the problem: a body can parse perfectly well and still contain no message.

The second source is weaker than it looks. HTTP/2 dropped the reason phrase from the status line, so for such responses response.message() is an empty string. An error page from a proxy, or an empty body, therefore leads to errorData being null and then to an empty text. Nothing after that point in the selection supplies a better one, so the user taps like, it fails, and the error has no words in it.

Two inputs show the difference. Take a 404 over HTTP/1.1 with the body {} and the status message Not Found. Today errorData is non-null and its responseMessage is null, assuming SimpleResponse sets no default, so null is what gets passed on; the usable Not Found is ignored. With the new selection the missing message is skipped and Not Found is used. Take a 503 over HTTP/2 with an HTML body. Gson throws JsonParseException, errorData stays null, and today's text is the empty string. The new result is "The server could not save your like. Try again later."

I want the order to remain what it is: server message, then status message, then something of our own. The server knows best why it refused, and any response that produces a readable text today must keep producing exactly that text. The obvious alternative is to let our own wording replace the status message altogether, since Not Found is hardly friendly. That would change what users see in cases that already work, which goes further than the problem calls for, so the fixed texts are only a last resort.

The selection moves into errorMessage, which takes the parsed data and the response and returns the first text with actual content. A small hasText check treats null, empty and whitespace-only strings alike, because a message of two spaces is as useless on screen as none. The parsing stays where it is, with the same JsonParseException handling. I considered merely extending the conditional expression, but three sources with a blank test on two of them would be hard to read in one line.

For the last resort, statusMessage groups codes by what the user can do about them. A 403 says the post cannot be liked. A 404 and a 410 both say the post is no longer available, which is probably what they mean for a like request. Anything from 500 up blames the server and suggests trying later. Everything else, such as 400 or 409, gets a plain statement that the like could not be saved. I use the HttpURLConnection constants for these so that the conditions read by name, which needs one import from the standard library.

The 401 check comes before any of this and goes straight to onLoginRequired, so no wording for it is needed. The constructor is unaffected as well, which matters because ChannelPostsFragment creates the callback with its repository and presenter and enqueues it directly. If no view is attached, the chosen text is still discarded as it is now.

One limitation is the language of the fixed texts. They are English constants in the class, whereas an Android app would normally keep such texts in string resources. I do not want to guess at resource names or at what the view offers for looking them up, so constants at the top of the class are the modest choice, and they are easy to move later. The comments that describe the fallback also have to change, since the status message is no longer the final stop.

Tests should pin down the order first: a body with a responseMessage wins even if the status message is present. Then a parsed body with a null or blank responseMessage must give the status message, and a malformed or empty body must do the same. With the status message empty as well, 403, 404, 410, 500 and 400 each need their expected text, with 500 checking the lower bound of the server group. A 401 should still call onLoginRequired and show no message.

@@ -1,7 +1,8 @@
 /*
  * Receives the like request's response and routes it to PostsPresenter's view. A 401 goes to
  * onLoginRequired, other error statuses to showLikeError, a success to showLikeResult with the
- * body, and a failed call to onLoadError.
+ * body, and a failed call to onLoadError. The text for showLikeError is never blank: it falls back
+ * from the server's message to the HTTP status message to a fixed text for the status code.
  */
 package app.channel.post.actions;
 
@@ -15,7 +16,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.net.HttpURLConnection;
+
 public class LikeCallback implements Callback<GenericResponse> {
+
+    // Shown when neither the error body nor the HTTP status message has any text.
+    private static final String MESSAGE_FORBIDDEN = "You cannot like this post.";
+    private static final String MESSAGE_POST_GONE = "This post is no longer available.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not save your like. Try again later.";
+    private static final String MESSAGE_DEFAULT = "Your like could not be saved.";
 
     /**
      * Must be a PostsPresenter, because each branch casts it before use.
@@ -34,16 +43,16 @@
             if (response.code() == 401)
                 ((PostsPresenter) listener).onLoginRequired();
             else {
-                // responseMessage from the parsed SimpleResponse reaches showLikeError, else the HTTP status message.
+                // errorMessage picks the text for showLikeError from the parsed body and the status.
                 SimpleResponse errorData = null;
                 // A malformed error body throws JsonParseException, and an empty one makes Gson
-                // return null. Both leave errorData null, so the status message is used.
+                // return null. Both leave errorData null, so only the status is used.
                 try {
                     errorData = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 } catch (JsonParseException e) {
                     errorData = null;
                 }
-                String responseMessage = errorData != null ? errorData.responseMessage : response.message();
+                String responseMessage = errorMessage(errorData, response);
                 PostsPresenter presenter = (PostsPresenter) listener;
                 // With no view attached, the message is discarded and nothing else happens.
                 if (presenter.getView() != null) {
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Returns the first text that is not blank: the server's responseMessage, the HTTP status
+     * message, or the fixed text for the status code.
+     */
+    private static String errorMessage(SimpleResponse errorData, Response<GenericResponse> response) {
+        if (errorData != null && hasText(errorData.responseMessage))
+            return errorData.responseMessage;
+        // HTTP/2 has no status message, so this is empty for such responses.
+        if (hasText(response.message()))
+            return response.message();
+        return statusMessage(response.code());
+    }
+
+    private static String statusMessage(int code) {
+        if (code == HttpURLConnection.HTTP_FORBIDDEN)
+            return MESSAGE_FORBIDDEN;
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+            return MESSAGE_POST_GONE;
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return MESSAGE_SERVER_ERROR;
+        return MESSAGE_DEFAULT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Only failures of the call itself land here, for example a network error. HTTP error statuses
      * go through onResponse.
      */
